The test class builds the same "loggerName/appenderName" snapshot of every logger's appenders in three separate places, each with its own copy of the key format and nested loops. If one copy changes, the copies can quietly disagree about which keys they produce. The copy that runs after the hook is installed a second time is also weaker than the others. It never notices an appender that disappears, and its failures do not name the key. The snapshot should be written once. The repeat-install check should be at least as strict as the first one.

Today the "loggerName/appenderName" key is spelled out three times. The setup method walks loggers() and puts each appender into ORIGINALS under l.getName() + '/' + name. The wrapping test repeats that walk into a local map called wrapped. Then, after calling Log4jHook.install() a second time, the test walks loggers() once more. That third walk does not build a map. It calls assertSame(wrapped.get(key), a) for each appender it finds. All three share the same nested forEach over l.getAppenders() and the same string concatenation. Nothing ties them together except that someone typed them identically.

The duplication has a real cost in the re-install check. Because that walk only visits the appenders that exist after the second install, it only catches two kinds of change: an appender that was replaced, and an appender that is new. In the new case wrapped.get returns null and assertSame(null, a) fails. It cannot catch an appender that install removed, because there is nothing left to iterate over for it. The first half of the test guards against exactly that by comparing ORIGINALS.keySet() with wrapped.keySet(). The second half has no such comparison. Its assertSame also carries no message, so a failure does not say which logger or appender broke. The earlier delegate check passes the key as its message, so the two halves report failures differently.

I want one static helper, appenders(), that returns a fresh HashMap keyed the same way. It sits next to loggers(), which it builds on, so that the root logger stays included. The setup becomes ORIGINALS.putAll(appenders()), and the test's first snapshot becomes a plain call to appenders(). The re-install check takes a second snapshot, compares its key set with wrapped's key set, and then checks with assertSame, passing the key as message, that every key maps to the identical object. This also fixes the weak check, because both halves now reason about whole maps instead of one half walking live loggers.

I also considered keeping the live walk and only adding a size comparison. That would still leave the key format written in two places. It would also give a failure that says a count differs without saying which entry is responsible. Comparing key sets with assertEquals names the missing or extra keys directly, which is what the first half of the test already does. Folding the key logic into loggers() is not right either, since loggers() returns the LoggerConfig list that all three places start from and is a separate concept. So it stays as it is.

Take the capture appender under the "test" logger as an example. Its key is "test/capture". The root logger's config probably has an empty name, so its appenders get keys like "/Console". If a second install left everything alone, both the old and the new lines pass. If it removed the capture appender from the "test" logger, the old third walk would visit only the root appenders and pass. The new lines fail on assertEquals with the expected set containing "test/capture" and the actual set lacking it. If a second install replaced the capture wrapper with a fresh RemapAppender, the old lines fail with a bare "expected <…> but was <…>". The new lines fail the same way but report "test/capture" as the message.

Ordering matters in the setup. The snapshot must still be taken after CONTEXT.updateLoggers() and before new DranoRaMod(), because ORIGINALS is meant to hold the unwrapped appenders, including the capture appender on the freshly added logger. Replacing the one line in place keeps that position. putAll on the empty static map gives the same contents the per-entry puts gave. The Javadoc on ORIGINALS currently spells out the key format itself. Once the format lives in appenders(), that comment should point there rather than repeat it, or it becomes a fourth copy to keep in step.

The helper returns a new map on every call, never a view of the configuration. That is important for the re-install comparison: wrapped must stay as it was after the first install while the second snapshot reflects the state after the second install. A HashMap matches what ORIGINALS and wrapped already use, and the key-set comparison does not care about order.

Nothing outside the class is affected. The imports already cover Map, HashMap, Appender and the assertions used. loggers(), setAll and srgException keep their signatures. The other tests never touch appender snapshots, so their behaviour is unchanged. The three INFO/WARN events logged through the "test" logger and the CAPTURE.drain() expectation of "passes\n" stay exactly as they are. They follow the changed lines and do not depend on how the snapshot is built.

No check gets looser. The ORIGINALS-to-wrapped key comparison and the per-key delegate check stay as they are, now fed by the helper. The re-install check gains a key-set comparison and a failure message. Every case the old loop caught is still caught, either by the key-set comparison (a new key) or by assertSame (a replaced object).

After the change, the test pins down that a second install neither adds, drops nor replaces any appender. It also pins down that the first install wraps each original exactly once and leaves the set of keys unchanged. All of this uses a single definition of what a key is, so later tests that need a snapshot can call the same helper instead of writing a fourth copy.

@@ -67,8 +67,7 @@
      */
     static final LoggerContext CONTEXT = (LoggerContext) LogManager.getContext(false);
     /**
-     * Keys are "loggerName/appenderName". The values are recorded before the mod is built, so they
-     * are the unwrapped appenders.
+     * Filled from appenders() before the mod is built, so the values are the unwrapped appenders.
      */
     static final Map<String, Appender> ORIGINALS = new HashMap<>();
     /**
@@ -112,7 +111,7 @@
         CONTEXT.updateLoggers();
         // Recorded after the test logger exists and before the mod is built, so the capture
         // appender is among the originals the mod is expected to wrap.
-        loggers().forEach(l -> l.getAppenders().forEach((name, a) -> ORIGINALS.put(l.getName() + '/' + name, a)));
+        ORIGINALS.putAll(appenders());
 
         new DranoRaMod();
     }
@@ -133,8 +132,7 @@
 
     @Test
     void everyAppenderIsWrappedOnceKeepingLevelAndFilter() {
-        Map<String, Appender> wrapped = new HashMap<>();
-        loggers().forEach(l -> l.getAppenders().forEach((name, a) -> wrapped.put(l.getName() + '/' + name, a)));
+        Map<String, Appender> wrapped = appenders();
         // The same keys before and after show that wrapping added and removed no appenders.
         assertEquals(ORIGINALS.keySet(), wrapped.keySet());
         // Each delegate must be the very same original object. A second layer of wrapping would
@@ -142,10 +140,12 @@
         ORIGINALS.forEach((key, original) ->
                 assertSame(original, ((RemapAppender) wrapped.get(key)).getDelegate(), key));
 
-        // Running the hook again must leave every appender as the identical object, so install can
-        // be called repeatedly.
+        // Running the hook again must leave the same keys, each holding the identical object, so
+        // install can be called repeatedly.
         Log4jHook.install();
-        loggers().forEach(l -> l.getAppenders().forEach((name, a) -> assertSame(wrapped.get(l.getName() + '/' + name), a)));
+        Map<String, Appender> reinstalled = appenders();
+        assertEquals(wrapped.keySet(), reinstalled.keySet());
+        wrapped.forEach((key, a) -> assertSame(a, reinstalled.get(key), key));
 
         // INFO is below the ref's WARN level, and the SKIP marker is denied by the ref's filter.
         // Only the third event should be rendered, as "%m%n" with no throwable.
@@ -234,6 +234,14 @@
         return all;
     }
 
+    static Map<String, Appender> appenders() {
+        // A fresh snapshot keyed "loggerName/appenderName" over every logger from loggers(), so
+        // snapshots taken at different times can be compared.
+        Map<String, Appender> all = new HashMap<>();
+        loggers().forEach(l -> l.getAppenders().forEach((name, a) -> all.put(l.getName() + '/' + name, a)));
+        return all;
+    }
+
     static void setAll(boolean value) {
         // Writes the spec values only. The test posts the config events itself.
         Config.ENABLED.set(value);
